The cast and crew screen always opens on its first tab, so a caller that wants to show the crew list cannot take the user straight there. Analytics also records only that the screen was opened, never which of the two tabs was actually viewed. The wanted outcome is that callers can name the tab to open on, with today's plain start still opening Cast. Each tab a user opens should be recorded once under a name that does not depend on the device language. Rotating the screen should neither move the user to another tab nor count the current tab again.

Today onCreate starts an analytics session and records one page view under the activity's simple class name. If the stack holds a result, it builds the two tab items, wires the adapter, the pager and the indicator, and stops there. Nothing reads the starting intent, so the pager always begins at position 0, which is Cast because that item is added first. Swiping to Crew records nothing, so analytics cannot tell the two lists apart. For a screen that is mostly two tabs, that loses most of what would be worth knowing.

The tab items are built from string resource IDs, R.string.cast and R.string.crew, and the adapter turns each item's ID into the fragment's content ID. That ID is therefore the natural way for a caller to name a tab. A raw position would also work, but it would tie callers to the order in which ccMap is filled. The ID is stable and already means "this list" everywhere else in the screen. I add a public extra key that carries the resource ID of the wanted tab, plus a small static factory, createIntent(Context, int), that builds an intent for this activity with that extra filled in. The factory needs android.content.Context, which is a new import.

On a fresh start I read the extra with getIntExtra and a default of 0, then map it to a position with a short linear search over ccMap. Zero is never a valid resource ID, so a missing extra matches nothing. An unknown ID also matches nothing. In both cases the search falls back to position 0. This keeps the existing caller, which starts the screen with a bare intent, on exactly the tab it gets today. For example, an intent built with R.string.crew maps to position 1 and the screen opens on Crew. A bare intent gives 0, finds no match and opens on Cast, as it does now.

I select the tab through the indicator's setCurrentItem rather than the pager's. The tab indicator keeps its own selected-tab highlight, and going through it keeps the highlight and the pager in step. PageIndicator declares setCurrentItem, so this needs nothing beyond the library the file already uses.

I apply the requested tab only when savedInstanceState is null. After recreation, the ViewPager restores its own current item from its saved state, and that is the tab the user last had open. Forcing the intent's tab again would undo a swipe every time the device rotates. So the extra only chooses where the screen first opens. It never overrides what the user has done since.

For analytics, the indicator owns the pager's page-change listener once setViewPager has run. Setting a listener directly on the pager would cut the indicator off from page changes. So I register it through the indicator's setOnPageChangeListener, which forwards the events. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. That listener calls a private helper that records a page view for the tab at the given position.

The page name needs care. getTitle returns the localized string, so using it would split one tab into as many page names as there are languages. Instead I use getResources().getResourceEntryName on the item's ID, which gives the resource's own name, "cast" or "crew" here. I join it to the class's simple name with a slash, which gives "CastCrewActivity/cast" and "CastCrewActivity/crew". The existing page view under the bare class name stays as it is, so the visit count for the screen does not change. The tab views come on top of it.

Duplicates are the main trap. Selecting position 1 on a pager that has not been laid out yet makes the ViewPager fire onPageSelected(1) itself, and onCreate then also wants to record the initial tab. Selecting position 0 fires nothing, because the pager already sits at 0. To cover both cases I keep the position last recorded, starting at -1, and the helper returns early when asked to record that same position again. It also ignores positions outside the bounds of ccMap. With Crew requested, the first call records "crew" and the second is dropped. With Cast, only the explicit call from onCreate records "cast".

Rotation is the other trap. The activity is rebuilt, and when the pager restores item 1 it may fire onPageSelected(1) again. Without more state that would count Crew twice for one look. So the last recorded position goes into the saved state in onSaveInstanceState, and it is read back in the else branch of the fresh-start check. The pager's restore runs after onCreate, by which point the value is already in place, and the repeated event is dropped. I say probably here, since this depends on the support library restoring the pager after onCreate, which is how I expect it to work.

A screen that finishes at once because the stack is empty never reaches any of this. The listener, the initial selection and the helper calls all sit inside the else branch. trackTabView only runs after ccMap is filled, so its bounds check is a safeguard rather than a path I expect to take. Saving the recorded position when the screen finished early just stores -1, which does no harm.

I considered keeping the tab choice in AppStatic next to the result stack. The stack exists to hand search results between screens, though, and a tab preference has nothing to do with a result. An intent extra is scoped to one launch, which is what a caller asking for Crew means. It also leaves the stack's contents and order untouched, and showDetails still pushes before DetailActivity starts.

The other caller only uses showDetails, whose behaviour I leave alone. The finish override, with its RESULT_CANCELED and isBottomOpen result, and the adapter also stay as they are. The file's header comment describes what the screen does, so it gains two sentences on the optional starting tab and the per-tab page views. The comment on ccMap order stays true, since position is still what the pager and the search use.

A test should start the activity with createIntent and R.string.crew and check that the pager's current item is 1. It should also start it with a bare intent and with an unrelated string ID, and check 0 in both cases. A mocked or fake tracker should receive exactly one "CastCrewActivity/crew" for the Crew launch, plus the existing class-name view. A swipe to Cast should then add one "CastCrewActivity/cast", and recreating the activity on the same tab should add no tab view at all.

Callers would see three differences. There is a new public extra key, there is a static factory, and analytics receives extra page names per tab. Everything a caller gets today stays the same, including the starting tab for a bare intent.

@@ -4,9 +4,14 @@
  * title. Without such a result the screen finishes at once. It returns RESULT_CANCELED, asking the
  * caller to open its bottom panel. showDetails pushes a picked result onto the stack before
  * opening DetailActivity.
+ *
+ * A caller may name the tab to open on by passing its string resource ID in EXTRA_INITIAL_TAB
+ * (see createIntent); without it the first tab opens. Each tab the user opens is tracked as its
+ * own page view, once per change of tab.
  */
 package com.sydefen.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,10 +30,29 @@
 
 public class CastCrewActivity extends FragmentActivity {
 
+	/**
+	 * Optional Intent extra naming the tab to open on, given as the tab's string resource ID
+	 * (R.string.cast or R.string.crew). Without it, or with an unknown ID, the first tab opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	private static final String STATE_TRACKED_TAB = "trackedTab";
+
 	FragmentPagerAdapter mAdapter;
 	ViewPager mPager;
 	PageIndicator mIndicator;
 	private GoogleAnalyticsTracker tracker;
+	// Position of the last tab whose page view was tracked, or -1 when none has been yet.
+	private int trackedTab = -1;
+
+	/**
+	 * Builds an Intent that opens this screen on the tab with the given string resource ID.
+	 */
+	public static Intent createIntent(Context context, int tabResId) {
+		Intent intent = new Intent(context, CastCrewActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabResId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,23 @@
 			mPager.setAdapter(mAdapter);
 			mIndicator = (PM_TabPageIndicatorText) findViewById(R.id.indicator);
 			mIndicator.setViewPager(mPager);
+			// The indicator owns the pager's listener, so tab changes are observed through it.
+			mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					trackTabView(position);
+				}
+			});
+
+			if (savedInstanceState == null) {
+				// A fresh start opens on the requested tab; after recreation the pager restores
+				// the tab the user last had open by itself.
+				int initialTab = findTabPosition(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+				mIndicator.setCurrentItem(initialTab);
+				trackTabView(initialTab);
+			} else {
+				trackedTab = savedInstanceState.getInt(STATE_TRACKED_TAB, -1);
+			}
 		}
 	}
 
@@ -77,6 +118,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the position of the tab built from the given string resource ID, or 0 when no tab
+	 * matches it.
+	 */
+	private int findTabPosition(int resId) {
+		for (int i = 0; i < ccMap.size(); i++) {
+			if (ccMap.get(i).getId() == resId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records a page view for the tab at the given position, once per change of tab. The page is
+	 * named after the resource entry, so it does not depend on the device language.
+	 */
+	private void trackTabView(int position) {
+		if (position == trackedTab || position < 0 || position >= ccMap.size()) {
+			return;
+		}
+		trackedTab = position;
+		String tabName = getResources().getResourceEntryName(ccMap.get(position).getId());
+		tracker.trackPageView(getClass().getSimpleName() + "/" + tabName);
+	}
+
 	class CCFragmentAdapter extends FragmentPagerAdapter {
 
 		public CCFragmentAdapter(FragmentManager fragmentManager) {
@@ -123,6 +190,13 @@
 	}
 
 	private ArrayList<CCMapItem> ccMap = new ArrayList<CCMapItem>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recreating the screen on the same tab does not track it a second time.
+		outState.putInt(STATE_TRACKED_TAB, trackedTab);
+	}
 
 	@Override
 	protected void onDestroy() {
